Creative-mode players lose durability on their tools whenever a cursed pickaxe, axe, shovel or hoe breaks a block. Creative tools are never meant to wear down: in normal play they take no damage at all. Today the curse ignores the game mode, and a creative player can even lose a cursed tool entirely when it wears out.

The curse should leave creative players' tools untouched. This should apply both when blocks are broken and when other code triggers the wear directly. Survival and adventure players, and non-player entities, should keep today's behaviour exactly.

The private execute method returns early only when the entity is null. After that it checks whether the main-hand stack carries the curse and whether its item is one of the four tool classes. Then it calls m_220157_ with an amount of 4 and a fresh random source. If that call reports the tool as broken, the method shrinks the stack by one and sets its value to 0. Nothing on this path looks at who is holding the tool, apart from whether it is a LivingEntity. A player in creative mode therefore goes through exactly the same wear as a survival player.

That conflicts with how the game treats creative players. Their tools do not take damage from use. The curse is meant to make tools wear faster than they normally would, not to make an unbreakable-in-practice tool breakable. It gets worse at the break step. When the accumulated wear reaches the limit, the stack is shrunk and the creative player's tool disappears. Nothing in creative play would normally cause that.

The fix I want is a single early return right after the null check. It fires when the entity is a Player whose abilities allow instant building, which is the creative-mode test. Putting it at the top of the private method means both entry points get it. The event handler passes event.getPlayer(), and the public execute(Entity) passes whatever entity its caller hands in. Other code calling the public entry with a creative player should see the same exemption as a real block break. Placing the test before the enchantment and tool-class checks also skips up to six main-hand lookups that would be pointless for such a player.

I considered one alternative. The code could switch to the stack's own wear-and-break routine, which already skips creative players. That would replace the current m_220157_ call together with the shrink and value reset. It would also change what survival players get when a tool breaks, because that routine does its own break handling and needs a callback. It is also not something this class calls today. Keeping the existing wear path and adding a guard in front of it changes nothing for anyone who is not in creative mode.

The check is on Player rather than LivingEntity because only players have a game mode. A zombie or any other living entity holding a cursed tool still falls through to the existing logic unchanged. A non-living entity still ends up testing the empty stack and does nothing. The pattern variable is named _player, so it does not clash with the _livingEntity bindings further down. Because the binding only holds when the condition is true, it is not in scope after the if anyway.

Two comments become misleading and need fixing. The comment in onBlockBreak says only a null player ends the call early, which will no longer be the whole story. The javadoc on the public execute describes the wear as the same for any caller, so it should say that creative players are exempt there too. The new line needs net.minecraft.world.entity.player.Player, which is not imported yet.

Take a creative player holding a cursed diamond pickaxe at damage 0 who breaks a stone block. Under the current lines the curse is found and the item is a PickaxeItem, so m_220157_(4, ...) is called. Unless an unbreaking roll saves it, the damage rises to 4. Repeated breaks keep adding wear until the tool is removed from the stack. Under the new lines the method returns immediately after the null check, and the damage stays 0 no matter how many blocks are broken. A survival player doing the same thing still gets the same wear of 4 per break under both versions.

A test should pin down three cases. The first is a creative player with a cursed tool, whose damage must stay unchanged after a break and after a direct call to the public execute. The second is a survival player with the same tool, whose damage must increase exactly as before. The third is a tool at the edge of breaking in creative mode, where the stack count must remain 1.

@@ -11,6 +11,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.ItemStack;
@@ -27,13 +28,13 @@
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The breaking player is passed as the entity; a null player ends the call at the null
-		// check.
+		// check, and a player in creative mode ends it at the creative check.
 		execute(event, event.getPlayer());
 	}
 
 	/**
 	 * Lets other code apply the same wear without an event; the checks never read the event
-	 * argument.
+	 * argument. A player in creative mode is exempt here as well, just as on a block break.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -41,6 +42,11 @@
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
+			return;
+		// Tools held by a player in creative mode never wear down in normal play, so the curse
+		// leaves them alone too; otherwise a creative player could lose a cursed tool outright.
+		// Mobs have no game mode and still fall through to the checks below.
+		if (entity instanceof Player _player && _player.m_150110_().f_35937_)
 			return;
 		// A non-living entity is tested against the empty stack, which has no enchantment, so
 		// nothing happens.
